When a permission request is refused, the toast and the dialog show only a fixed sentence. Neither says which permission was refused, so the user cannot tell what to allow, least of all after a permanent denial, when the right switch has to be found in system settings.

Name the permissions in both messages, after the existing text. The dialog should list the permanently denied ones and the toast every denied one, each only once. Use the system's own label, or the raw permission name if the system has none. When each message appears should not change.

The denial callback receives two lists from PermissionUtils, the permanently denied permissions and the denied ones. The present messages use the contents of neither. The dialog gets one decoded sentence and the toast gets another, and both sentences are the same whatever the lists hold. The information the user needs is in hand at that moment and is dropped.

This matters most for permanent denial. After an ordinary refusal the request can probably be made again and the system prompt will name the permission itself. After a permanent one there is normally no further prompt, so the only remedy is the app's page in system settings, where several switches may sit side by side. A message that does not say which one to turn on leaves the user guessing.

The simplest fix would be to append the raw strings from the lists. A string such as android.permission.CAMERA is meaningful to a developer but poor reading for everyone else. The platform already has a readable, localised label for each permission it knows, through getPermissionInfo on PackageManager and loadLabel on the PermissionInfo it returns. The activity this class holds can supply the PackageManager, so I use those labels and keep no table of names here that would need maintaining.

The lookup can fail. getPermissionInfo throws NameNotFoundException when no installed package declares the permission, which happens with a permission introduced in a newer system version than the one on the device. A failed label must not cost the user the whole denial message, so in that case I return the permission name as it stands. I do the same if the label comes back empty. The raw name is less friendly, but it is still exact and can be searched for or passed on to support.

The two messages need different lists. The dialog is about permanent denial, so it names only the permanently denied permissions. The toast runs on every denial, so it should cover everything refused. I expect the denied list to contain the permanently denied entries already, but I would rather not depend on that. Joining both lists in a LinkedHashSet gives the right answer either way, keeps the order and drops repeats.

Labels need the same care as names. Two different permissions may carry an identical label, and a message that says the same phrase twice looks broken. Collecting the labels in a second LinkedHashSet, after the lookup, handles that. Deduplicating only the permission names would miss it, and deduplicating only labels would look up the same permission twice for nothing.

Take a single permission, android.permission.CAMERA, permanently denied and present in both lists, on a device where its label reads 拍摄照片和录制视频. Today the dialog shows its fixed sentence and the toast shows its own, with no mention of the camera. Afterwards the dialog shows the same sentence, then a new line reading 被永久拒绝的权限：拍摄照片和录制视频. The toast shows its sentence followed by 被拒绝的权限：拍摄照片和录制视频, with the label once even though the permission arrives in both lists.

Take next an ordinary refusal of a made-up permission, example.permission.SCAN, which nothing on the device declares. The permanent list is empty, so there is no dialog, just as now. The toast today is the bare sentence. Afterwards the lookup throws, the fallback applies, and the toast ends with 被拒绝的权限：example.permission.SCAN. If both lists were somehow empty, the message helper would return the sentence untouched, so no heading would ever stand there with nothing after it.

I leave the decoded sentences exactly as they are and only append to them. Replacing them with one new text would be tidier to read in code, but it would alter wording that the task does not question. The appended part goes on its own line, with a short Chinese heading and the 、 separator, which suits the language already used in this class's comments. The two headings become constants, so the difference between the dialog and the toast is plain from their names.

I considered having the toast skip the permanently denied permissions, or not appear at all when the dialog does, since the two now overlap more obviously. The comment above the dialog call says on purpose that the toast runs on every denial, whether or not the dialog was shown. Changing that would be a decision about behaviour and not about the message, so the order and the conditions stay. The false flag passed to showDialog stays too.

Some comments have to follow. The description at the top says that denial shows a toast and sometimes a dialog, and it should now say that each names its permissions. The note on the activity field lists what the activity is used for, and looking up labels becomes one more use. One thing to check on a device is length: recent Android versions limit ordinary text toasts to two lines, so a long list could be cut there if ToastUtils2 shows a plain toast. The dialog is probably roomier, and it covers the case where the names matter most.

A test should pin the text handed to the dialog and to the toast. The useful cases are a permission with a label, a permission whose lookup throws NameNotFoundException, one permission present in both lists, and two permissions sharing a label. Each should show the existing sentence first and every name exactly once. A further case with an empty permanent list should confirm that only the toast appears. A fake PackageManager behind the activity is enough to supply the labels for all of these, since the labels come from nowhere else, while the two lists have to be handed to the denial callback.

@@ -1,6 +1,7 @@
 /*
  * Requests one runtime permission through PermissionUtils and reacts to the outcome. On denial it
- * always shows a toast, and it also shows a dialog when some permission is permanently denied. On
+ * always shows a toast naming every denied permission, and it also shows a dialog naming the
+ * permanently denied ones when some permission is permanently denied. On
  * grant it builds a DebugModel holding an InformationEdit item for the stored activity, adds it to
  * the AdCoreFactory instance and releases that instance. getNetworkType is a separate static
  * lookup that maps the identifier from DeviceInfoBuilder.resolveIdentifier(true) to a decoded
@@ -9,21 +10,33 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请权限并展示调试信息
  */
 public class PermissionRequester {
     /**
-     * Held for the requester's lifetime. It is the context for the dialog and toast and the source
-     * of the debug item.
+     * 拒绝提示中权限名称前的说明文字,分别用于对话框和吐司
+     */
+    private static final String PERMANENTLY_DENIED_PREFIX = "被永久拒绝的权限：";
+    private static final String DENIED_PREFIX = "被拒绝的权限：";
+
+    /**
+     * Held for the requester's lifetime. It is the context for the dialog and toast, the source of
+     * the debug item, and the way to the PackageManager that supplies the labels of denied
+     * permissions.
      */
     private Activity activity;
 
@@ -68,6 +81,39 @@
         return permissionRequester.activity;
     }
 
+    /**
+     * Adds the labels of the given permissions to a denial message, on a line of their own after
+     * the prefix. Without permissions the message is returned unchanged.
+     */
+    private String appendPermissions(String message, String prefix,
+                                     Collection<String> permissions) {
+        if (permissions.isEmpty()) {
+            return message;
+        }
+        // Different permissions may share one label, which should then be named only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return message + "\n" + prefix + TextUtils.join("、", labels);
+    }
+
+    /**
+     * 取权限在系统中的显示名称,取不到时返回权限名本身
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            return TextUtils.isEmpty(label) ? permission : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed package declares the permission, for example because the system is older
+            // than the permission. The raw name still tells the user what was refused.
+            return permission;
+        }
+    }
+
     public void requestPermission() {
         // The rationale handler calls again(true) at once, so the request is repeated without a
         // screen of its own. theme applies ScreenUtils.setFullScreen to the permission screen, and
@@ -87,14 +133,21 @@
                             // shown.
                             AppHelper.showDialog(PermissionRequester.getActivity(
                                     PermissionRequester.this),
-                                    StringDecoder.decode(
+                                    appendPermissions(StringDecoder.decode(
                                             new byte[]{},
-                                            new byte[]{}), false);
+                                            new byte[]{}),
+                                            PERMANENTLY_DENIED_PREFIX,
+                                            permanentlyDeniedPermissions), false);
                         }
+                        // The toast names everything that was refused. A permission may be in both
+                        // lists, and the set keeps it from being named twice.
+                        Set<String> allDenied = new LinkedHashSet<>(deniedPermissions);
+                        allDenied.addAll(permanentlyDeniedPermissions);
                         ToastUtils2.showToast(PermissionRequester.getActivity(
                                         PermissionRequester.this),
-                                StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
+                                appendPermissions(StringDecoder.decode(new byte[]{},
+                                        new byte[]{}),
+                                        DENIED_PREFIX, allDenied));
                     }
 
                     //授予权限后，展示调试信息
